The rework checks for text, date, number and select fields each carry their own copy of the code that finds the originally submitted value. The date, number and select checks also repeat the same ending, which shows or clears the rework message and moves to the row. A change to either rule has to be made several times, and a missed copy would make one field type behave differently from the rest. Keep each rule in one place, so the checks show only what differs between them. Results, messages, focus and scrolling must stay exactly as they are.

The four handlers for simple fields, setReasonInputText, setReasonInputCalendar, setReasonInputNumber and setReasonSelect, all start from the same question: what did the user submit the first time? Each answers it with the same seven lines. They set valueString to an empty string, check that the field key is non-null and non-empty and that value is non-null, call OnboardUtils.getStringValueFromDefaultKey, and fall back to an empty string again if the lookup gives null or nothing.

Three of them also finish the same way. The calendar, number and select handlers reach a yes-or-no answer about whether the field is unchanged. If it is, they join the reasons, pass them to EKYCComponentAdapter.setEditError, request focus and scroll when isFocused is false, and return false. If it is not, they clear the error with a null message and return true. The only real difference is the condition at the top of that branch.

The cause is plain copying, and the cost is that the interesting part of each handler is buried. For a number it is the stripping of non-digits, for a date it is reading from ekycOnboardBody, and for a select it is mapping a value to an option label. Anyone who adjusts the fallback or the focus rule today has to find every copy and confirm that they still agree. ReworkStepFragment relies on the combined answer from validate, so a handler that drifts would let a field through or block it for no visible reason.

I want two private helpers. getOriginalString takes the field and the value object and gives back the original text or an empty string. setEditResult takes the row, the rework entry, the unchanged answer and the isFocused flag, updates the row and returns the boolean that the handler hands back. With those, each handler reads as: get the original, get the current, compare, report.

The lookup itself gets a little simpler on the way. The present code replaces an empty result with an empty string, which does nothing, so only the null case needs handling. An early return for a missing key or a null value object says the same as the nested condition. For a field key "fullName" and a value object without that entry, a null lookup gives an empty string under the present lines and under the new ones. If the lookup finds "An", both give "An".

I considered one helper that does everything, including reading the current value, but the handlers differ exactly there. The calendar takes its current value from the body's data and the number handler takes it from ivContent and strips it. The select handler compares labels instead of raw values. A single method would need a mode argument or a callback, and that would hide the differences I am trying to bring out. Passing in a finished boolean keeps the comparison where the reader expects it.

The text input handler gets only the lookup, not the shared ending. On an unchanged value it scrolls without asking for focus, and on success it also stores the typed text in the body. Forcing it into setEditResult would either change what the user experiences or add a flag for one caller. I would rather leave its ending alone and say so in the helper's comment, so that nobody folds it in later by mistake.

The number case shows that nothing moves. Take an original of "1234567" and a row that shows "1.234.567". After the non-digits go, currentValue is "1234567". Today the comparison is true, the reasons appear and the handler returns false. Afterwards the same comparison passes true into setEditResult, which shows the same reasons and returns false. If the row shows "1.234.568", the comparison is false, the error is cleared with null and the result is true, both before and after.

In the select handler there is one more bit of noise that belongs to the same cleanup. An if sets isDataMatching to true and its else sets it to false, which is just the condition written out. Assigning the condition directly keeps the meaning. With an original value "2" whose option is labelled "B", a row showing "B" gives true and fails, and a row showing "C" gives false and passes. When no option matches, item is null and the field still counts as unchanged.

The initial true in isDataMatching has to survive, because it decides what happens when options stays null. The comment above the final branch says that such a field fails, and that stays correct: the untouched true goes straight into the shared ending. So I keep both the initial value and the comment.

The order of evaluation deserves a check as well. In the calendar and number handlers the call to equalsIgnoreCase on currentValue happens before anything touches the row, and it still does, because the argument is evaluated before setEditResult runs. If the body has no stored date and the lookup were to return null, the calendar handler would throw at that comparison now and would throw there afterwards too. Whether that can really happen depends on OnboardUtils and still has to be checked, but it is a separate question from this one and I do not want to answer it silently here.

Within the ending, the reasons are joined only when the field is unchanged, so getReasonMessages is never called for a field that passes. I keep that, since a null message list on a passing field does no harm today. Focus is still requested before the scroll, and both still depend on isFocused being false. That matters because the flag is what keeps later failures from pulling the list away from the first one.

Both helpers are private and static, like equalsIgnoreCaseNullable beside them, and they need no new import, as every type they mention is already used by the handlers. The handlers keep their names and parameters, so the call that ReworkStepFragment makes to validate compiles and answers as before. The debug log lines stay where they are with the same text.

A test should pin down the outcome for each of the four types, once with an unchanged value and once with a changed one. For date, number and select it should check the returned boolean, the message on the row, and that focus and scrolling happen only when isFocused is false. I would add a select field whose option value is null, which must return false, and a field whose key is missing from the value object, where an empty row counts as unchanged. These checks probably need a laid-out RecyclerView, so they are heavier than a plain unit test, but none of the expected values should differ between the present code and the new one.

@@ -129,15 +129,7 @@
         if (viewHolder == null) {
             return true;
         }
-        // The original value falls back to "" when the key is empty, the value object is null, or
-        // the lookup gives null or an empty string.
-        String valueString = "";
-        if (onboardField.getFieldKey() != null && !onboardField.getFieldKey().isEmpty() && value != null) {
-            valueString = OnboardUtils.getStringValueFromDefaultKey(value, onboardField.getFieldKey());
-            if (valueString == null || valueString.isEmpty()) {
-                valueString = "";
-            }
-        }
+        String valueString = getOriginalString(onboardField, value);
         String currentValue = viewHolder.ivContent.getText();
         Log.d("ReworkDebug", "Trigger setReasonInputText value - " + valueString);
         Log.d("ReworkDebug", "Trigger setReasonInputText currentValue - " + currentValue);
@@ -170,29 +162,12 @@
         if (viewHolder == null) {
             return true;
         }
-        String valueString = "";
-        if (onboardField.getFieldKey() != null && !onboardField.getFieldKey().isEmpty() && value != null) {
-            valueString = OnboardUtils.getStringValueFromDefaultKey(value, onboardField.getFieldKey());
-            if (valueString == null || valueString.isEmpty()) {
-                valueString = "";
-            }
-        }
+        String valueString = getOriginalString(onboardField, value);
         // The stored value is compared as it is, case-insensitively, with the original string.
         String currentValue = OnboardUtils.getStringValueFromDefaultKey(ekycOnboardBody.getData(), onboardField.getFieldKey());
         Log.d("ReworkDebug", "Trigger setReasonInputCalendar value - " + valueString);
         Log.d("ReworkDebug", "Trigger setReasonInputCalendar currentValue - " + currentValue);
-        if (currentValue.equalsIgnoreCase(valueString)) {
-            String messages = getReasonMessages(reworkField.getMessages());
-            EKYCComponentAdapter.setEditError(context, viewHolder, messages);
-            if (!isFocused) {
-                viewHolder.itemView.requestFocus();
-                rv.scrollToPosition(index);
-            }
-            return false;
-        } else {
-            EKYCComponentAdapter.setEditError(context, viewHolder, null);
-            return true;
-        }
+        return setEditResult(context, rv, viewHolder, index, reworkField, currentValue.equalsIgnoreCase(valueString), isFocused);
     }
 
     /**
@@ -204,13 +179,7 @@
         if (viewHolder == null) {
             return true;
         }
-        String valueString = "";
-        if (onboardField.getFieldKey() != null && !onboardField.getFieldKey().isEmpty() && value != null) {
-            valueString = OnboardUtils.getStringValueFromDefaultKey(value, onboardField.getFieldKey());
-            if (valueString == null || valueString.isEmpty()) {
-                valueString = "";
-            }
-        }
+        String valueString = getOriginalString(onboardField, value);
         String currentValue = viewHolder.ivContent.getText();
         // The loop runs over the char array of the original text. Each non-digit removes every
         // copy of that character at once. For example, "1.234.567" becomes "1234567", which fails
@@ -222,18 +191,7 @@
         }
         Log.d("ReworkDebug", "Trigger setReasonInputNumber value - " + valueString);
         Log.d("ReworkDebug", "Trigger setReasonInputNumber currentValue - " + currentValue);
-        if (currentValue.equalsIgnoreCase(valueString)) {
-            String messages = getReasonMessages(reworkField.getMessages());
-            EKYCComponentAdapter.setEditError(context, viewHolder, messages);
-            if (!isFocused) {
-                viewHolder.itemView.requestFocus();
-                rv.scrollToPosition(index);
-            }
-            return false;
-        } else {
-            EKYCComponentAdapter.setEditError(context, viewHolder, null);
-            return true;
-        }
+        return setEditResult(context, rv, viewHolder, index, reworkField, currentValue.equalsIgnoreCase(valueString), isFocused);
     }
 
     /**
@@ -245,13 +203,7 @@
         if (viewHolder == null) {
             return true;
         }
-        String valueString = "";
-        if (onboardField.getFieldKey() != null && !onboardField.getFieldKey().isEmpty() && value != null) {
-            valueString = OnboardUtils.getStringValueFromDefaultKey(value, onboardField.getFieldKey());
-            if (valueString == null || valueString.isEmpty()) {
-                valueString = "";
-            }
-        }
+        String valueString = getOriginalString(onboardField, value);
         boolean isDataMatching = true;
         List<SelectItem> options                = null;
         // The option list is converted to List<SelectItem> by serialising it with Gson and parsing
@@ -273,26 +225,11 @@
             String currentValue = viewHolder.ivContent.getText();
             Log.d("ReworkDebug", "Trigger setReasonSelect value - " + valueString);
             Log.d("ReworkDebug", "Trigger setReasonSelect currentValue - " + currentValue);
-            if (item == null || item.getText().equalsIgnoreCase(currentValue)) {
-                isDataMatching = true;
-            } else {
-                isDataMatching = false;
-            }
+            isDataMatching = (item == null || item.getText().equalsIgnoreCase(currentValue));
         }
         // When no options could be read, isDataMatching keeps its initial true, so the field
         // fails.
-        if (isDataMatching) {
-            String messages = getReasonMessages(reworkField.getMessages());
-            EKYCComponentAdapter.setEditError(context, viewHolder, messages);
-            if (!isFocused) {
-                viewHolder.itemView.requestFocus();
-                rv.scrollToPosition(index);
-            }
-            return false;
-        } else {
-            EKYCComponentAdapter.setEditError(context, viewHolder, null);
-            return true;
-        }
+        return setEditResult(context, rv, viewHolder, index, reworkField, isDataMatching, isFocused);
     }
 
     /**
@@ -683,6 +620,40 @@
      */
     private static boolean equalsIgnoreCaseNullable(String a, String b) {
         return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Reads the text first submitted for the field. It falls back to "" when the key is null or
+     * empty, the value object is null, or the lookup gives null.
+     */
+    private static String getOriginalString(OnboardField onboardField, JsonObject value) {
+        String fieldKey = onboardField.getFieldKey();
+        if (fieldKey == null || fieldKey.isEmpty() || value == null) {
+            return "";
+        }
+        String valueString = OnboardUtils.getStringValueFromDefaultKey(value, fieldKey);
+        return (valueString != null) ? valueString : "";
+    }
+
+    /**
+     * Shared ending of the calendar, number and select handlers. An unchanged field gets the
+     * rework reasons on its row, plus focus and a scroll unless an earlier field already took
+     * them. A changed field gets its error cleared. Returns true only for a changed field. The
+     * text handler keeps its own ending, because it does not request focus and it stores the new
+     * text in the body.
+     */
+    private static boolean setEditResult(Context context, RecyclerView rv, EKYCComponentAdapter.ViewHolder viewHolder, int index, ReworkField reworkField, boolean isUnchanged, boolean isFocused) {
+        if (!isUnchanged) {
+            EKYCComponentAdapter.setEditError(context, viewHolder, null);
+            return true;
+        }
+        String messages = getReasonMessages(reworkField.getMessages());
+        EKYCComponentAdapter.setEditError(context, viewHolder, messages);
+        if (!isFocused) {
+            viewHolder.itemView.requestFocus();
+            rv.scrollToPosition(index);
+        }
+        return false;
     }
 
     /**
